The income records screen can only cover the four ranges that dateType offers: today, yesterday, this month and last month. Someone who needs the records for one particular week, or for a month further back, has no way to open it. Let a caller name any range through two optional string extras, startDate and endDate, written as yyyy-MM-dd. When both are usable they take precedence over dateType, and a pair given in the wrong order still counts as the same range. If either is missing or not a real date in that form, dateType decides exactly as it does today.

The class comment lists every range this screen knows: dateType 0 is today, 1 yesterday, 2 this month, 3 last month. initData reads that one integer, falls back to today when it is absent, and hands it to setDateRange. Nothing else in the setup can influence mStartDate and mEndDate, so the choice of dates is closed at four. Yet the two bounds themselves are plain strings that go out with every page, so the limit lies only in how they get chosen.

A concrete case shows the gap. Suppose an intent carries startDate "2024-03-05" and endDate "2024-03-20" with no dateType. Under the present lines neither string is read, getIntExtra returns DateType.TODAY, and the screen shows today's records. With the new lines initData offers both strings to setCustomDateRange first, both pass, and the bounds become exactly "2024-03-05" and "2024-03-20". setDateRange is then not called at all.

I considered another dateType value meaning custom. That would spread the feature over the class holding those constants, and the integer still could not say which days are meant, so the two strings would be needed anyway. Their presence already says everything, which makes a fifth value redundant. Letting the strings win over dateType also gives a simple rule when a caller sends all three: the more specific request is honoured.

Validation matters because these strings travel to the presenter as they are. I don't want to rely on parsing alone: SimpleDateFormat is lenient by default and ignores trailing text. So parseDay parses the text, formats the resulting date again and accepts it only if the outcome equals the input. Take "2024-02-31": parsing rolls it over to 2 March, formatting gives "2024-03-02", the two differ, and the day is rejected. The same comparison turns away "2024-3-5" and "2024-03-05 10:00". Using the parse overload that takes a ParsePosition means unreadable text yields null, so there is no exception to catch in a screen's start-up.

When one of the two is missing or rejected, the whole pair is dropped and dateType decides. I could treat a lone startDate as running up to today, but that is a guess about intent, and a lone endDate has no equally natural reading. Requiring both keeps the rule short enough to state in the class comment. The cost is that a caller with a malformed date sees the dateType range without any message. That fits how a missing dateType already falls back quietly to today, and the comment will say so.

Order is a different matter from validity. Two real days in the wrong order still describe one range without ambiguity, and a screen that lets someone pick two days can easily produce them that way round. With startDate "2024-03-20" and endDate "2024-03-05", start.after(end) is true, so mStartDate becomes "2024-03-05" and mEndDate "2024-03-20". Equal days are not reversed and simply give a one-day range. Since accepted strings are already in the exact form wanted, I can assign them directly instead of formatting the dates a second time.

Existing callers should notice nothing. IncomesSubFragment opens this activity with dateType and incomeType only, so getStringExtra returns null for both new names, parseDay returns null for each, setCustomDateRange returns false, and setDateRange runs with the same argument it gets now. The helper touches the two fields only after both days are accepted, so a refusal leaves no half-set range behind, although setDateRange would fill both in any case.

Paging needs no change. The bounds are still settled before initData goes on to build the adapter, and they stay fixed for the life of the screen, so every page of a custom range asks about the same days. I leave future days and very long ranges alone, since nothing in these lines sets a limit. How the server treats such ranges still has to be checked, but a range reaching past today probably just returns the records that exist.

Three comments would become untrue or incomplete. The file's opening comment says initData reads the kind and date choice and computes the bounds, the field comment names setDateRange as the only place that computes them, and the class comment lists dateType as the sole source of dates. Each has to mention the explicit range, and the class comment is where a caller would look for the names and format of the extras. Two imports are needed as well, ParsePosition and Date.

Tests should pin the bounds that reach the presenter for page 1: a valid pair passed through unchanged, a reversed pair swapped, equal days kept, and a valid pair winning when dateType is also present. For the fallback, one missing extra, "2024-02-31" and "2024-3-5" should each give the same bounds as dateType alone. A last case without either extra guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists one income kind between two dates, fetched a page of PAGE_SIZE rows at a time through the
- * presenter into mList, which the adapter displays. initData reads the kind and date choice,
- * computes yyyy-MM-dd bounds once, then requests page 1. Pull-to-refresh resets currPage to 1, and
+ * presenter into mList, which the adapter displays. initData reads the kind and the dates, either
+ * an explicit first and last day or one of the DateType choices, settles the yyyy-MM-dd bounds
+ * once, then requests page 1. Pull-to-refresh resets currPage to 1, and
  * load-more increments it before asking. The presenter answers through setIncomeRecords, which
  * reads currPage to choose between replace and append, so currPage must match the page last
  * requested. A row tap opens the detail screen for the kind, and the copy control copies the trade
@@ -40,15 +41,20 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 收入记录：一种收入（extra incomeType，见 {@link IncomeType}）在一个日期范围（extra dateType
  * 0:今天 1:昨天 2:本月 3:上月）内的记录，分页加载，点击进入详情
+ * <p>
+ * 也可用 extra startDate、endDate（字符串，yyyy-MM-dd）指定任意日期范围，此时忽略 dateType；
+ * 两者缺一或不是有效日期时仍按 dateType 处理，先后颠倒时自动交换
  */
 public class IncomeRecordsActivity extends BaseActivity<IncomeRecordsPresenter> implements IncomeRecordsContract.View,
         IncomeRecordsAdapter.OnItemClickListener {
@@ -75,7 +81,8 @@
      */
     private int mIncomeType;
     /**
-     * Both bounds are computed once in setDateRange and sent unchanged with every page.
+     * Both bounds are settled once in initData, by setCustomDateRange or else by setDateRange, and
+     * sent unchanged with every page.
      */
     private String mStartDate;
     private String mEndDate;
@@ -104,8 +111,10 @@
         mIncomeType = getIntent().getIntExtra("incomeType", IncomeType.PROJECT);
         // An incomeType outside income_type_titles throws here, before anything loads.
         tvTitle.setText(getResources().getStringArray(R.array.income_type_titles)[mIncomeType]);
-        // A missing dateType falls back to today.
-        setDateRange(getIntent().getIntExtra("dateType", DateType.TODAY));
+        // A usable startDate and endDate win over dateType; a missing dateType falls back to today.
+        if (!setCustomDateRange(getIntent().getStringExtra("startDate"), getIntent().getStringExtra("endDate"))) {
+            setDateRange(getIntent().getIntExtra("dateType", DateType.TODAY));
+        }
 
         mAdapter = new IncomeRecordsAdapter(mList, mIncomeType);
         mAdapter.setOnItemClickListener(this);
@@ -173,6 +182,38 @@
         }
         mStartDate = format.format(start.getTime());
         mEndDate = format.format(end.getTime());
+    }
+
+    /**
+     * 自定义日期范围，两个日期都必须是有效的 yyyy-MM-dd
+     *
+     * @return false if either day is missing or invalid; both bounds are then left untouched
+     */
+    private boolean setCustomDateRange(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date start = parseDay(format, startDate);
+        Date end = parseDay(format, endDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        // Two days in the wrong order still name one range, so they are swapped, not refused.
+        boolean reversed = start.after(end);
+        mStartDate = reversed ? endDate : startDate;
+        mEndDate = reversed ? startDate : endDate;
+        return true;
+    }
+
+    /**
+     * Returns the day that text names, or null if text is not a real date in exactly this format.
+     */
+    private Date parseDay(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        // Parsing alone accepts 2024-02-31 (as 2 March), 2024-3-5 and trailing text. Formatting the
+        // result again and comparing it with the input rules all of these out.
+        Date day = format.parse(text, new ParsePosition(0));
+        return day != null && format.format(day).equals(text) ? day : null;
     }
 
     private void getRecordsByPage(int page) {
